Simplify the pre-check that runs before a parameter's single connection is replaced. Today every step looks up the same parameter wrapper and local device again. The rule for which existing connection may be reused is one very long condition that tests each TSAP parameter for emptiness twice. The free-resource check is spread over nested ifs and a closing true/false ladder. This makes it hard to see when an update is accepted or refused. We want each lookup done once and each rule readable by itself, with the same outcomes, message and public methods as now.

updateSingleConnection decides whether a change can be served before it deletes anything. It asks two private questions: is there a connection that can be reused, and if not, are there enough resources for a new one. If both answers are no, it throws with the localized message. That order matters, and I want to leave it exactly as it is. What needs work is how the questions are asked.

The first awkward point is the repeated lookup. The public method calls NetworkBlockUtil.getWrapper, then each helper takes the NetworkParameter and calls it again, and all three cast wrapper.getLocalDevice() to LogoDevice for themselves. A reader has to wonder whether these could be different objects. They are meant to be the same, so the code should say so: resolve wrapper and localDevice once at the top and hand them down.

The second point is the reuse condition. It joins four facts about the connection with two TSAP rules, and each rule has the form "empty, or (not empty and equal ignoring case)". The inner not-empty test is redundant, because the right side of || only runs when the left side is false. Dropping it changes nothing logically and leaves the rule that the comment already states in words: an empty parameter matches any TSAP, otherwise the text must match ignoring case.

Take localParam "" and remoteParam "03.01" against a single-direction S7 client connection to the right device whose remote TSAP is "03.02". Today the local part is true at its first test; the remote part finds "03.01" not empty, confirms that a second time, compares it with "03.02" and gives false, so the connection is skipped. With the shorter rule the local part is true in the same way, the remote part goes straight to the comparison, and the result is again false. With remoteParam "" both forms accept the connection without reading its remote TSAP.

I move that condition into its own private method, isCandidateForUpdate, with the connection facts as an early return and the TSAP rule as the final expression. The explanatory comment moves with it. I considered a small shared function taking a parameter and a TSAP string, which would fold the two halves into one. It would read both TSAP getters even when the parameter is empty, which the present code avoids. The getters are probably harmless, but two parallel lines are cheap, and keeping them lazy means I need not prove anything about them.

Null behaviour deserves a look, since the comment says both parameters must be non-null. Calling equals on a null parameter fails today only once a connection has passed the four preceding tests, and the local parameter is examined before the remote one. The early return followed by the && expression keeps that order, so a null still fails at the same moment. I keep the sentence in the comment rather than adding a guard, which would be a different change.

The loop walks a Vector through an Enumeration and a separate nextElement call. An enhanced for says the same in one line and lets the Enumeration import go. The one difference is that a Vector iterator is fail-fast if the list is modified during the walk, while an Enumeration is not. The loop is only searching, so it probably modifies nothing, but the lookups it makes should be checked for that. I keep the typed ethernetConnections variable so the loop has its element type stated plainly.

The resource check has the same kind of noise in smaller form. For a non-project peer, two nested ifs ask whether a first connection exists and whether it holds fewer than 32 transactions. One && covers both, and because it short-circuits, get(0) is still never called on an empty list. The limit stays a strict less-than: 31 is accepted outright, 32 falls through to the local checks.

The end of that method fetches a connector into a variable only to compare it with null, then fetches the current connection, tests isTransferOnlyOne, and returns true or false accordingly. I test the connector directly and return the isTransferOnlyOne result itself. I keep the connector test as a separate if instead of joining everything with ||, because the two reasons for accepting are distinct and each has its own comment.

As an example, consider a non-project peer whose first connection holds 32 transactions, with no free connector on the local device and a current connection carrying one transfer. Now the inner test 32 < 32 fails, the connector is null, isTransferOnlyOne is true, and the method returns true. Afterwards the combined test fails on the same comparison, the connector test fails, and the returned value is that same true. If the current connection carries two transfers, both forms return false. wrapper.getConnection() is still consulted only when no local connector is free.

Moving localDevice to the top of the public method is safe because the first helper already performs that cast before anything else of consequence, so a failing cast would surface just as early, and before the delete. The wrapper that the resource check receives is the one obtained a moment before, with no deletion in between, so its connection should be the current one. NetworkConnectionManager constructs this class and calls updateSingleConnection and updateTransfer; the parameters of the former stay as they are and I have no reason to touch the latter. Only private signatures change.

Tests should pin the decisions rather than the structure: empty and non-empty TSAP parameters on each side, including a case-only difference; a first non-project connection at 31 and at 32 transactions and an empty list; and, without a free local connector, a current connection with one transfer and with two. A refused update should also be shown to throw while the current connection is still there, since that guarantee is the reason the check comes first.

@@ -18,7 +18,6 @@
 import DE.allevel.ad.net.util.EthernetConnectionUtil;
 import DE.allevel.ad.net.util.NetworkBlockUtil;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class SingleConnectionUpdator {
@@ -27,35 +26,25 @@
 
         NetworkBlockUtil.NetworkParameterWrapper wrapper = NetworkBlockUtil.getWrapper(networkParameter);
 
+        LogoDevice localDevice = (LogoDevice) wrapper.getLocalDevice();
+
         // The check runs before the delete, so a refused update throws with the localized message
         // and leaves the current connection in place.
-        if (!hasExistingConnectionForUpdate(networkParameter, newDevice, localParam, remoteParam) && !checkResourceForSingleDirectionUpdate(networkParameter, newDevice)) {
+        if (!hasExistingConnectionForUpdate(localDevice, newDevice, localParam, remoteParam) && !checkResourceForSingleDirectionUpdate(wrapper, localDevice, newDevice)) {
             String msg = Language.getString("msg.network.resource.insufficient", "No more resource is available to create connection."); //$NON-NLS-1$
             throw new Exception(msg);
         }
-
-        LogoDevice localDevice = (LogoDevice) wrapper.getLocalDevice();
 
         NetworkConnectionManager.getInstance().deleteNetworkBlockConnection(networkParameter, NetworkBlockConnectionType.Single);
 
         NetworkConnectionManager.getInstance().createSingleConnection(localDevice, newDevice, networkParameter, tranfer, localParam, remoteParam);
     }
 
-    private boolean hasExistingConnectionForUpdate(NetworkParameter networkParameter, IEthernetDevice newDevice, Object localParam, Object remoteParam) {
-        NetworkBlockUtil.NetworkParameterWrapper wrapper = NetworkBlockUtil.getWrapper(networkParameter);
-
-        LogoDevice localDevice = (LogoDevice) wrapper.getLocalDevice();
+    private boolean hasExistingConnectionForUpdate(LogoDevice localDevice, IEthernetDevice newDevice, Object localParam, Object remoteParam) {
         Vector<EthernetConnection> ethernetConnections = localDevice.getNetworkConfiguration().getEthernetConnections();
 
-        Enumeration<EthernetConnection> originalConnections = ethernetConnections.elements();
-        while (originalConnections.hasMoreElements()) {
-            EthernetConnection connection = originalConnections.nextElement();
-            // A candidate is an S7 client connection in single direction to this exact device
-            // instance. An empty localParam or remoteParam matches any TSAP; otherwise the TSAP
-            // must match ignoring case, e.g. remoteParam "03.01" matches only "03.01". Both params
-            // must be non-null.
-            if (connection.isS7Connection() && connection.getRemoteDevice() == newDevice && connection.IsSingleDirection() && connection.isClient() && (localParam.equals("") || //$NON-NLS-1$
-                    (!localParam.equals("") && connection.getLocalTsap().equalsIgnoreCase(localParam.toString()))) && (remoteParam.equals("") || (!remoteParam.equals("") && connection.getRemoteTsap().equalsIgnoreCase(remoteParam.toString())))) { //$NON-NLS-1$ //$NON-NLS-2$
+        for (EthernetConnection connection : ethernetConnections) {
+            if (isCandidateForUpdate(connection, newDevice, localParam, remoteParam)) {
 
                 // A connection that can take no more transfers cannot be reused.
                 if (connection.isTransferFull()) {
@@ -71,9 +60,20 @@
         return false;
     }
 
-    private boolean checkResourceForSingleDirectionUpdate(NetworkParameter networkParameter, IEthernetDevice newDevice) {
+    private boolean isCandidateForUpdate(EthernetConnection connection, IEthernetDevice newDevice, Object localParam, Object remoteParam) {
+        // A candidate is an S7 client connection in single direction to this exact device
+        // instance.
+        if (!connection.isS7Connection() || connection.getRemoteDevice() != newDevice || !connection.IsSingleDirection() || !connection.isClient()) {
+            return false;
+        }
+        // An empty localParam or remoteParam matches any TSAP; otherwise the TSAP must match
+        // ignoring case, e.g. remoteParam "03.01" matches only "03.01". Both params must be
+        // non-null.
+        return (localParam.equals("") || connection.getLocalTsap().equalsIgnoreCase(localParam.toString())) //$NON-NLS-1$
+                && (remoteParam.equals("") || connection.getRemoteTsap().equalsIgnoreCase(remoteParam.toString())); //$NON-NLS-1$
+    }
 
-        NetworkBlockUtil.NetworkParameterWrapper wrapper = NetworkBlockUtil.getWrapper(networkParameter);
+    private boolean checkResourceForSingleDirectionUpdate(NetworkBlockUtil.NetworkParameterWrapper wrapper, LogoDevice localDevice, IEthernetDevice newDevice) {
 
         // A LogoDevice peer needs a free connector of its own; otherwise the update is refused at
         // once.
@@ -87,26 +87,17 @@
             // fewer than 32 transfers, and the local side is not checked; with no connection, or
             // with 32 or more transfers, the local checks below decide.
             Vector<EthernetConnection> conns = newDevice.getNetworkConfiguration().getEthernetConnections();
-            if (conns.size() > 0) {
-                EthernetConnection conn = conns.get(0);
-                if (conn.getVMTransactions().size() < 32) {
-                    return true;
-                }
+            if (conns.size() > 0 && conns.get(0).getVMTransactions().size() < 32) {
+                return true;
             }
         }
-        // check for a free connector on the local device
-        LogoDevice localDevice = (LogoDevice) wrapper.getLocalDevice();
-        DeviceConnector localConId = EthernetConnectionUtil.getConnectableConnector(localDevice);
-        if (localConId != null) {
+        // A free connector on the local device is enough.
+        if (EthernetConnectionUtil.getConnectableConnector(localDevice) != null) {
             return true;
         }
-        EthernetConnection conn = wrapper.getConnection();
         // When the current connection carries just one transfer, the update is accepted even
         // without a free local connector.
-        if (conn.isTransferOnlyOne()) {
-            return true;
-        }
-        return false;
+        return wrapper.getConnection().isTransferOnlyOne();
     }
 
     public void updateTransfer(NetworkParameter networkParameter, EthernetConnection.Transfer newTransfer) {
